An order row whose contract amount or declared amount is missing or blank shows a bare unit, such as "万" or "元", with no number. Such a row should leave the amount empty, so it does not look like a broken or zero value.

Right now setHolder reads ContractAmount and DeclareAmount with getString and an empty default, then always adds the unit. When either field is absent, or the server sends only whitespace, the row shows just the unit. The javadoc above setHolder even notes that an absent ContractAmount "still shows the 万 unit on its own". A unit with no number reads like a display fault, and on a list of financial orders a user can easily take it for a zero amount. That is worse than an honestly empty field.

The other fields on the row already show empty text when they are missing. The amounts are the only ones that build a composite string. I can bring them into line by adding the unit only when there is a value. Two amounts share the same rule, so I want one small private static helper on the fragment, not two copies of the inline check. Changing the getString defaults would not help, because any default gets the unit appended to it too. The helper leaves a real value exactly as it arrives. It only decides whether the unit goes on, so the text for every non-blank amount stays the same.

To decide, the helper checks for null and then for a blank value after trim(). The trim catches whitespace-only values. The null check covers a getString implementation that might pass null through, which is probably not the case here but costs nothing. The javadoc on setHolder has to change, since its claim about the lone 万 will no longer hold. I keep its examples, because they still hold.

Examples: with ContractAmount missing, the text is "万" today and becomes empty. With DeclareAmount set to "  ", the text is "  元" today and becomes empty. With ContractAmount "50" and DeclareAmount "1200", the texts stay "50万" and "1200元". A test should cover these three cases for both units.

@@ -111,17 +111,17 @@
         }
 
         /**
-         * A missing field shows as empty text, so an absent ContractAmount still shows the 万 unit
-         * on its own. For example, ContractAmount "50" shows as "50万" and DeclareAmount "1200" as
-         * "1200元".
+         * A missing field shows as empty text. The amounts get their unit only when they hold a
+         * value, so an absent or blank ContractAmount shows nothing rather than the 万 unit on its
+         * own. For example, ContractAmount "50" shows as "50万" and DeclareAmount "1200" as "1200元".
          */
         public void setHolder(Holder holder, final DSObject dsObj) {
             holder.tv_org_name.setText(dsObj.getString("ProductName",""));
             holder.tv_org.setText(dsObj.getString("OrganizationName",""));
             holder.tv_lcs_name.setText(dsObj.getString("DeclareUserName",""));
             holder.tv_agreement.setText(dsObj.getString("ContractNumber",""));
-            holder.tv_to_money.setText(dsObj.getString("ContractAmount","")+"万");
-            holder.tv_come_money.setText(dsObj.getString("DeclareAmount","")+"元");
+            holder.tv_to_money.setText(withUnit(dsObj.getString("ContractAmount",""),"万"));
+            holder.tv_come_money.setText(withUnit(dsObj.getString("DeclareAmount",""),"元"));
             holder.tv_info.setText(dsObj.getString("DeclareStateString",""));
             // Only re-declare rows bind the resubmit click. It sends the row as "order" with
             // resetCommitOrder set, using request code 25, the code onActivityResult checks.
@@ -139,6 +139,17 @@
         }
     }
 
+    /**
+     * Appends the unit to an amount, or gives empty text when the amount is missing or blank, so a
+     * row never shows a unit without a number.
+     */
+    private static String withUnit(String amount, String unit) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "";
+        }
+        return amount + unit;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
